The voices-per-person section always lists every person, so on a long list, finding one person to choose or test their voice means scrolling through everyone. Let the user narrow that list by typing part of a name or principal, and say so when nobody matches.

The per-person section loops over `people` directly and draws a row for each entry. Nothing narrows that loop, so the section grows with the people list, and the only way to reach someone is to scroll. With a handful of people this is fine, but with dozens it is awkward, because this is where each person's voice is set.

I add a text field above the rows and loop over a filtered list instead. The typed text sits in a remembered variable beside `loadingVoices`, at the level of the screen and not inside the section, because a lazy list can discard an item's own state once it scrolls away. Sorting the list would also help a little, but it changes the order people see today and still leaves scrolling. The match covers both `name` and `principal`, since two people can share a name and the principal tells them apart. The header comment lists what the local state holds, so it needs to mention the filter text too.

Take two people, "Alpha" with principal "a17" and "Beta" with principal "b42". Today both rows are always drawn. With the new lines, " ALP " is trimmed and compared without regard to case, so only Alpha remains, while "B4" leaves only Beta through the principal. An empty or whitespace-only filter trims to the empty string, which every name contains, so both rows stay in their present order.

If nobody matches, a short note replaces the rows, so the section does not look broken. The field and that note depend on `people` being non-empty, so neither appears when there is nobody to filter. Filtering only decides which rows are drawn: the lowercased principal is still computed per person, so voice choices keep their keys. A UI test should pin down the blank filter, a match by name in another case, a match by principal only, and the no-match note.

@@ -2,7 +2,8 @@
  * A Compose settings screen that reads state flows from CaptionService, CatchUpService and the
  * model's people list, shows them as form sections, and sends every change back through the
  * services' setter calls. Remembered local state holds the key being typed, whether a key is
- * saved, and the progress and error text for the phone check, the capability report and voice
+ * saved, the text that filters the people list, and the progress and error text for the phone
+ * check, the capability report and voice
  * loading. Voices load on first display when a key is saved and none are cached, again after a key
  * is saved, and on demand. Per-person voice choices are keyed by the lowercased principal, the
  * same string passed to setVoice and test.
@@ -88,6 +89,8 @@
     val reportChecking = remember { mutableStateOf(false) }
     var voicesError by remember { mutableStateOf("") }
     var loadingVoices by remember { mutableStateOf(false) }
+    // Held here rather than in the section, so scrolling the section away does not clear it.
+    var peopleFilter by remember { mutableStateOf("") }
 
     val scope = rememberCoroutineScope()
     // The result of the permission request is ignored: activate runs whether or not access was
@@ -305,7 +308,24 @@
                         modifier = Modifier.padding(vertical = 10.dp),
                     )
                 }
-                for (person in people) {
+                // A blank filter keeps everyone, since every name contains the empty string.
+                val wanted = peopleFilter.trim()
+                val shownPeople = people.filter {
+                    it.name.contains(wanted, ignoreCase = true) || it.principal.contains(wanted, ignoreCase = true)
+                }
+                if (people.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = peopleFilter,
+                        onValueChange = { peopleFilter = it },
+                        placeholder = { Text("Filter by name or principal") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    )
+                    if (shownPeople.isEmpty()) {
+                        Footnote("Nobody matches this filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+                for (person in shownPeople) {
                     // Lowercasing makes the map lookup, setVoice and test use one form of the
                     // principal, so mixed-case input matches entries stored in lowercase.
                     val principal = person.principal.lowercase()
